Every check in the search screen tests spells out its expected texts twice: once as the value to assert and once as the target the wait polls for. The four titles for 夜 appear in three checks and the two titles for 人生 in two, and each test also starts the test server by hand. The two copies can drift apart silently. If the wait's copy is wrong while the asserted one is right, the test still passes after burning its full timeout. Each expected list should be stated once, and server startup should be shared.

Today every assertion but two in this class has the same shape: assertEquals(Arrays.asList(X), shown(activity, id, X)), where X is the same run of string literals typed out twice. The helper shown idles the main looper and sleeps until texts of the view equal its varargs, for at most 60 rounds. It then returns whatever it last saw, so the outer assertEquals prints the real contents when things go wrong. That design is sound, but it only works if the two copies of X are identical, and nothing enforces that.

Consider what happens when they differ. Suppose someone retitles a film in the fixture and updates the Arrays.asList copy but leaves one literal in the varargs of shown unchanged. The screen shows the new four titles, which never equal the stale varargs, so the loop runs all 60 rounds of 100 ms looper time plus 50 ms sleep. It then returns the real four titles, and these match the asList copy, so the assertion passes. The test stays green but every such check quietly costs about three seconds. Now take the other direction: the varargs are correct and the asList copy is stale. The wait ends early, then the assertion fails with two lists that look almost the same. Neither outcome is a good way to learn that the copies drifted.

The repetition is wider than single lines. The four results for 夜 ("歌者之夜", "笑谈今夜", "江湖夜雨", "雪夜来客") are written out six times across three assertions in two tests. The two results for 人生 are written four times across two assertions. These are facts about the test server's catalogue, not about any one test, so they belong in one place each.

My fix has two parts. First, a small helper, assertShows(activity, id, expected...), that takes the expected texts once and does exactly what every call site does now: assertEquals(Arrays.asList(expected), shown(activity, id, expected)). The waiting target and the asserted value then come from the same array and cannot differ. Second, two constant arrays, NIGHT_MATCHES and LIFE_MATCHES, for the two keyword result sets that recur. Varargs accept a String[] directly, so a call site reads assertShows(activity, R.id.must_recycler_view, NIGHT_MATCHES).

The history checks ("人生", "夜" after back, and "夜", "人生" on the new screen) and the empty-view message each occur once with their own meaning. I leave them as literals at the call site, passed through assertShows, because a constant for a one-off value adds indirection without removing any duplication.

I thought about folding the assertion into shown itself, making it void and failing inside. But the header comment describes shown as returning what it last saw, and shown is a clean, reusable wait that a future test might want to use without asserting, for instance to compare only part of a list. Keeping shown as it is and layering assertShows on top is the smaller and more honest change. I only need to update the header sentence that ties the return value to "the assert", so that it names the helper every check now goes through.

The other repeated line is TestServer.get(), the first statement of all three tests. Moving it into a @Before method called startServer states once that every test in the class needs the server, and a new test cannot forget it. The call still runs before each test body, and so before any activity is built, which is the order the tests have today. I declare the method throws Exception because I have not checked whether TestServer.get() throws checked exceptions, and the test methods already declare throws Exception. This needs an import of org.junit.Before next to org.junit.Test.

None of the checks get looser. Each assertEquals still compares the full ordered list of visible texts against the full expected list. The same ids are polled: must_recycler_view for results, must_history_flow for history. The assertFalse on the hidden history flow and the assertEquals on the DetailActivity class name are untouched. The waits keep the same bounds, because shown is not changed. The only behavioural difference is the one the task asks for: a drifted copy can no longer occur.

Here is how one example runs under the new code. After search("人生", activity), assertShows(activity, R.id.must_recycler_view, LIFE_MATCHES) passes {"代码人生", "错位人生"} to shown. shown polls until texts of the recycler view equal ["代码人生", "错位人生"], which it does as soon as the server's reply is bound, and returns that list. It is then compared against Arrays.asList of the same array, so it passes without running out the clock. For the empty keyword "没有这部片", assertShows gets the single message "暂无相关内容！换个关键词搜搜吧~". If the adapter instead rendered stale results, shown would return them after 60 rounds and the failure message would list them against the one-element expectation, exactly as now.

On edge cases: the constants are String arrays, and shown and assertShows never modify their varargs, so sharing one array across calls is safe. Arrays.asList wraps without copying, but nothing writes to the list. The recreate test builds its activity through screen.get() after recreate, and that keeps working because assertShows takes the activity on each call, just as shown does.

What the tests pin down stays the same: the result order for each keyword, that the history is newest first and de-duplicated after a tag tap, that history persists to a new screen, that recreate still allows a working search, and that a miss shows the empty view. With the expected values stated once, changing the fixture later means editing one array, and a mistake there fails loudly instead of making the test slow.

@@ -3,7 +3,8 @@
  * the search button, the results list, the stored history tags and the empty view. Results arrive
  * from the server off the main thread, so shown polls for them. It idles the main looper and
  * sleeps until the visible texts of a view equal the expected ones. It returns what it last saw,
- * so the assert reports the real contents when the wait runs out. texts collects the text of every
+ * so assertShows, which every check goes through, reports the real contents when the wait runs
+ * out. texts collects the text of every
  * shown TextView under a view, depth first.
  */
 package com.ralterix.videogallery.ui.activity.search;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
+
+    /** What a search for 夜 shows, in list order. */
+    private static final String[] NIGHT_MATCHES = {"歌者之夜", "笑谈今夜", "江湖夜雨", "雪夜来客"};
+
+    /** What a search for 人生 shows, in list order. */
+    private static final String[] LIFE_MATCHES = {"代码人生", "错位人生"};
+
+    /** Every test talks to the test server, so it is started before each one. */
+    @Before
+    public void startServer() throws Exception {
+        TestServer.get();
+    }
 
     /** Runs the main looper while the server answers, until the view shows the texts. */
     private static List<String> shown(SearchActivity activity, int id, String... expected) throws InterruptedException {
@@ -49,6 +63,14 @@
             Thread.sleep(50);
         }
         return texts(activity.findViewById(id));
+    }
+
+    /**
+     * Waits until the view shows the texts and fails with what it last showed if it never does.
+     * The expected texts are given once, so the wait and the check cannot disagree.
+     */
+    private static void assertShows(SearchActivity activity, int id, String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), shown(activity, id, expected));
     }
 
     private static List<String> texts(View view) {
@@ -67,7 +89,6 @@
 
     @Test
     public void twoSearchesFromHomeShowTheirMatchesAndStayInTheHistoryNewestFirst() throws Exception {
-        TestServer.get();
         // The search screen is reached through the home fragment's search button. The intent it
         // starts is kept and reused below to build a second search screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,23 +98,23 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
         search("夜", activity);
-        assertEquals(Arrays.asList("歌者之夜", "笑谈今夜", "江湖夜雨", "雪夜来客"), shown(activity, R.id.must_recycler_view, "歌者之夜", "笑谈今夜", "江湖夜雨", "雪夜来客"));
+        assertShows(activity, R.id.must_recycler_view, NIGHT_MATCHES);
         search("人生", activity);
-        assertEquals(Arrays.asList("代码人生", "错位人生"), shown(activity, R.id.must_recycler_view, "代码人生", "错位人生"));
+        assertShows(activity, R.id.must_recycler_view, LIFE_MATCHES);
         // Pressing back leaves the results and shows the history, newest keyword first.
         activity.onBackPressed();
-        assertEquals(Arrays.asList("人生", "夜"), shown(activity, R.id.must_history_flow, "人生", "夜"));
+        assertShows(activity, R.id.must_history_flow, "人生", "夜");
 
         // A tapped history tag searches again and moves to the front, once.
         ((ViewGroup) activity.findViewById(R.id.must_history_flow)).getChildAt(1).performClick();
-        assertEquals(Arrays.asList("歌者之夜", "笑谈今夜", "江湖夜雨", "雪夜来客"), shown(activity, R.id.must_recycler_view, "歌者之夜", "笑谈今夜", "江湖夜雨", "雪夜来客"));
+        assertShows(activity, R.id.must_recycler_view, NIGHT_MATCHES);
         ((ViewGroup) activity.findViewById(R.id.must_recycler_view)).getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // A new search screen reads the stored history.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
-        assertEquals(Arrays.asList("夜", "人生"), shown(again, R.id.must_history_flow, "夜", "人生"));
+        assertShows(again, R.id.must_history_flow, "夜", "人生");
         // Deleting the history hides the tag flow.
         again.findViewById(R.id.must_delete_history_any).performClick();
         assertFalse(again.findViewById(R.id.must_history_flow).isShown());
@@ -101,22 +122,20 @@
 
     @Test
     public void aSearchOnARecreatedScreenShowsItsMatches() throws Exception {
-        TestServer.get();
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
         search("夜", screen.get());
-        assertEquals(Arrays.asList("歌者之夜", "笑谈今夜", "江湖夜雨", "雪夜来客"), shown(screen.get(), R.id.must_recycler_view, "歌者之夜", "笑谈今夜", "江湖夜雨", "雪夜来客"));
+        assertShows(screen.get(), R.id.must_recycler_view, NIGHT_MATCHES);
         // recreate destroys and rebuilds the activity, and the rebuilt one must still run a search
         // and show its results.
         screen.recreate();
         search("人生", screen.get());
-        assertEquals(Arrays.asList("代码人生", "错位人生"), shown(screen.get(), R.id.must_recycler_view, "代码人生", "错位人生"));
+        assertShows(screen.get(), R.id.must_recycler_view, LIFE_MATCHES);
     }
 
     @Test
     public void aKeywordWithNoMatchShowsTheEmptyView() throws Exception {
-        TestServer.get();
         SearchActivity activity = search("没有这部片", Robolectric.buildActivity(SearchActivity.class).setup().get());
         // A keyword with no match shows a single text in the list, the empty-view message.
-        assertEquals(Arrays.asList("暂无相关内容！换个关键词搜搜吧~"), shown(activity, R.id.must_recycler_view, "暂无相关内容！换个关键词搜搜吧~"));
+        assertShows(activity, R.id.must_recycler_view, "暂无相关内容！换个关键词搜搜吧~");
     }
 }
